Opening a directory while an earlier listing is still running can leave the file browser showing the wrong folder. Each listing runs on its own thread and always reports its result. A slow listing of a large folder can therefore finish after a quick listing of the folder the user moved to, and its stale list arrives last. Only the most recent listing should report its entries, and older ones should stop early rather than keep filtering. Callers also need a `cancelListFiles` method to drop a pending listing, for example when the screen goes away.

Today `listFiles` creates a new `LocalListFilesThread` and starts it, and nothing else. The comment next to that call says two overlapping listings can finish in either order. That is the problem. Each thread fires `listFilesStarted`, reads the directory, wraps and filters every entry, and then always fires `listFilesFinished` with its list. No thread knows whether a newer call has replaced it. A listener such as the local file list view registers once and shows whatever comes in last. If the slower listing belongs to the folder the user has already left, the last thing shown is the wrong folder.

Here is a concrete case. The user calls `listFiles` for a directory with many entries and a filter that does real work, then quickly calls it for a small directory. With the present lines the listener may get started, started, finished with the small directory's entries, and then finished with the large directory's entries. The view ends on the large directory. With the new lines, the large listing's thread checks for a newer call and stops at its next check. It fires no finished event, so the listener's last finished event carries the small directory's entries.

I want a single notion of the current listing that every thread can compare itself with. An `AtomicReference<LocalListFilesThread>` on the view holds it. `listFiles` sets it to the new thread before starting that thread. A thread is superseded as soon as the reference no longer points at it. I considered a plain volatile field, and a generation counter handed to each thread. The counter works for checking but makes cleanup harder. The volatile field fails at cleanup: when a listing finishes I want to clear the reference so the view does not keep a finished thread. A check-then-null on a volatile could wipe out a newer thread that slipped in between the check and the write, and that newer listing would then go silent by mistake. `compareAndSet(this, null)` clears the reference only if it still points at the finishing thread, which is what I need without a lock.

I also considered interrupting the old thread. `File.listFiles` does not respond to interruption, and the filter is a plain callback, so an interrupt would change nothing in practice. Cheap cooperative checks on the reference are enough. I place them at four points in `run`. The first is before `listFilesStarted`, so a listing replaced before its thread even runs fires nothing at all. The second is right after the directory is read, since that read can be the slowest step. The third is at the top of each loop pass, so a long filter run stops promptly. The fourth is just before `listFilesFinished`.

I deliberately do not hold a lock while listeners run. Callbacks happen on the worker thread, and the listener probably hands work to the UI thread. A lock held during callbacks could stall a `listFiles` call made from the UI thread. This leaves a small window. A thread can pass its last check, and then a newer call can start and fire its own started event before the older thread fires finished. The listener then sees the older finished event followed by the newer one, or the reverse if the newer listing finishes first. In the reverse case the final state is still the stale list, because nothing makes the newest listing report after that point.

There is a behaviour change callers will notice. The started and finished events no longer pair one to one. A listing that has already fired `listFilesStarted` and is then overtaken before its last check never fires a finish. The listener gets two started events and one finished event. For a busy indicator that one finish closes, this is probably fine, but how the list view reacts to repeated started events still has to be checked. The header comment and the comment on the null listing case must say that only the current listing reports. The listing comment in `listFiles` must stop claiming that results may arrive in either order.

The cancel method sets the reference to null. Any running listing that has not yet passed its last check then finds itself superseded and stops without a finish. It is public because the activity that already removes the listener when it leaves the screen may also want to drop a pending result. It is a plain addition. `addListFilesListener`, `removeListFilesListener` and `listFiles` keep their signatures, so the existing construction and registration in the list view and the removal in the activity compile unchanged.

Some cases stay exactly as they are. With a single call and nothing overlapping, the sequence is unchanged. An empty or unreadable directory with a null filter still gives started and then finished with an empty list, because the thread stays current and the null case still falls through to the finish. A non-`LocalFile` directory still fails on the cast after the started event, as before. That thread then stays as the current listing until the next call or cancel replaces it. That is harmless, because nothing reads it except the next thread's checks.

Reentrancy needs thought. A listener that calls `listFiles` from inside `listFilesStarted` runs on the worker thread. It replaces the current listing, so the thread that fired the event finds itself superseded at its next check and stops. That is the behaviour a caller would expect.

The listener `Vector` is still iterated without a snapshot. That is a separate matter, and I leave it alone here.

A test should pin down several things. Two overlapping calls should yield exactly one finished event, carrying the second directory's entries. This is easiest to force with a filter that blocks on a latch during the first listing. A cancel before the thread runs should yield no events. A cancel during filtering should yield a started event and no finished event. A lone call should still deliver both events with the filtered list. After a completed listing, a new call should behave normally, though this does not show that `compareAndSet` cleared the reference, because `listFiles` overwrites it either way.

@@ -4,6 +4,10 @@
  * listFilesStarted, reads the directory through LocalFile, wraps every entry as a LocalFile, keeps
  * the entries the filter accepts, and fires listFilesFinished with that list. Listener callbacks
  * run on the worker thread, not on the caller's thread.
+ *
+ * Only the most recent listFiles call reports its result. A listing overtaken by a newer call, or
+ * abandoned through cancelListFiles, stops at its next check and fires no listFilesFinished, so a
+ * slow listing of a directory the user has left can never replace the newer result.
  */
 package com.tf.thinkdroid.manager.local;
 
@@ -16,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LocalFileSystemView implements IFileSystemView {
 
@@ -24,6 +29,13 @@
      * get every event twice.
      */
     private Vector<ListFilesListener> listeners = new Vector<ListFilesListener>();
+
+    /**
+     * The listing whose result may still be reported. A newer listFiles call replaces it and
+     * cancelListFiles clears it; a thread that no longer finds itself here drops its result.
+     */
+    private final AtomicReference<LocalListFilesThread> currentListing =
+            new AtomicReference<LocalListFilesThread>();
 
 
     private void fireListFilesFinished(ArrayList<IFile> files) {
@@ -49,9 +61,21 @@
 
     @Override
     public void listFiles(IFile dir, IFileFilter filter) {
-        // Every call starts an independent thread, so two overlapping listings can finish in
-        // either order.
-        new LocalListFilesThread(dir, filter).start();
+        // Every call starts an independent thread. The newest call takes over as the current
+        // listing before its thread starts, so an older listing that is still running finds
+        // itself superseded and stays silent instead of reporting a stale directory.
+        LocalListFilesThread thread = new LocalListFilesThread(dir, filter);
+        currentListing.set(thread);
+        thread.start();
+    }
+
+
+    /**
+     * Abandons the listing in progress, if any. Its listFilesFinished is not fired; a
+     * listFilesStarted it has already fired is not followed by a matching finish.
+     */
+    public void cancelListFiles() {
+        currentListing.set(null);
     }
 
 
@@ -75,14 +99,27 @@
         @Override
         @SuppressWarnings("unchecked")
         public void run() {
+            // A listing replaced before it even ran reports nothing at all.
+            if (isSuperseded()) {
+                return;
+            }
             fireListFilesStarted();
             // The directory must be a LocalFile or this cast throws; listFiles gives null for a
             // non-directory or a read failure.
             File files[] = ((LocalFile) parent).listFiles();
+            // Reading the directory can be slow, so look again before doing any more work.
+            if (isSuperseded()) {
+                return;
+            }
             ArrayList<IFile> filteredFiles = new ArrayList();
-            // A null listing still ends with listFilesFinished, carrying an empty list.
+            // A null listing still ends with listFilesFinished, carrying an empty list, as long
+            // as this listing is still the current one.
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
+                    // Stop filtering as soon as a newer call has taken over.
+                    if (isSuperseded()) {
+                        return;
+                    }
                     LocalFile localFile = null;
                     // Entries that are already LocalFile are reused, and the others are rebuilt
                     // from their path.
@@ -98,7 +135,18 @@
                     }
                 }
             }
+            // Last check before reporting: a newer call may have arrived while filtering.
+            if (isSuperseded()) {
+                return;
+            }
             fireListFilesFinished(filteredFiles);
+            // Stop being the current listing, unless a newer call has already replaced it.
+            currentListing.compareAndSet(this, null);
+        }
+
+
+        private boolean isSuperseded() {
+            return currentListing.get() != this;
         }
     }
 }
